Choosing kilograms and choosing pounds each spell out the full sequence for storing the weight unit and announcing it, with the unit code written twice in each copy. A later correction to one copy could leave the saved profile and the broadcast disagreeing for one unit only. Keep that sequence in a single place, with the screen behaving exactly as it does now.

Both switch handlers do the same work once their switch is turned on. After clearing the other switch, each writes a code into userInfo, saves it through userOperation, assigns the object back to the application's userProfileInfo, puts the code on intent and sends the broadcast. The only difference is the code, "1" for kilograms and "2" for pounds, and each handler writes it twice: once for the setter and once for the weightShowUnitSystem extra. Nothing ties those two literals together, so a slip in one would save one unit and announce the other, and only for one of the two switches.

I want one private method, selectUnit, that takes the profile and the code and performs the five steps in their present order. With a single parameter feeding both the setter and the extra, the stored value and the announced value cannot drift apart. Each handler then keeps only what is particular to it: which switch to clear, which code to pass, and which switch to turn back on when its own is cleared.

I considered going further and registering both listeners through one method that takes the switch, its counterpart and the code. That would also fold the mirrored setChecked calls, but those are short and they read clearly next to the named fields, while the pairing would become harder to follow. The persistence sequence is the part where a mismatch does real harm, so I stop there. I also pass userInfo in rather than fetching the profile again inside the method. The handlers work on the object captured when the screen is set up, and a fresh lookup could pick a different object if the application's field were reassigned in the meantime.

Order matters in two ways. The other switch is still cleared before anything is saved, because that call stays in the handler ahead of selectUnit. Clearing it probably triggers the other listener, whose else branch checks the first switch again; that interplay is left as it is. Inside the method, saving still comes before the broadcast, so a receiver that rereads the profile finds the new code. The two switch fields stay as they are, since the view binding assigns them by name. The comment about setter calls changing the profile in place needs to point at selectUnit, because the setter is no longer called directly from the handlers.

As an example, turning on lbs_switch today clears kg_switch, stores "2", saves, and broadcasts weightShowUnitSystem as "2". With selectUnit(userInfo, "2") the result is the same, and turning on kg_switch likewise gives "1" in both places. A test should check, for each switch, that the code on the saved profile equals the code in the broadcast extra, and that the save happens before the broadcast.

@@ -48,7 +48,7 @@
 
 
     private void initView() {
-        // userInfo is the application's profile object itself, so the setter calls below change it
+        // userInfo is the application's profile object itself, so selectUnit changes it
         // in place before it is saved and assigned back.
         UserInfo userInfo = IchoiceApplication.getInstance().userProfileInfo;
         // "1" selects kilograms, "2" selects pounds
@@ -65,12 +65,7 @@
                 // clearing one switch always re-checks the other.
                 if (isChecked) {
                     lbs_switch.setChecked(false);
-                    userInfo.setWeightShowUnitSystem("1");
-                    userOperation.saveProfile(userInfo);
-                    IchoiceApplication.getInstance().userProfileInfo = userInfo;
-                    intent.putExtra("weightShowUnitSystem", "1");
-                    sendBroadcast(intent);
-
+                    selectUnit(userInfo, "1");
                 } else {
                     lbs_switch.setChecked(true);
                 }
@@ -83,15 +78,23 @@
                 // Mirrors the kg handler with code "2".
                 if (isChecked) {
                     kg_switch.setChecked(false);
-                    userInfo.setWeightShowUnitSystem("2");
-                    userOperation.saveProfile(userInfo);
-                    IchoiceApplication.getInstance().userProfileInfo = userInfo;
-                    intent.putExtra("weightShowUnitSystem", "2");
-                    sendBroadcast(intent);
+                    selectUnit(userInfo, "2");
                 } else {
                     kg_switch.setChecked(true);
                 }
             }
         });
     }
+
+    /**
+     * Writes the unit code ("1" for kilograms, "2" for pounds) into the profile, saves it, assigns
+     * it back to the application and then broadcasts the same code.
+     */
+    private void selectUnit(UserInfo userInfo, String unitCode) {
+        userInfo.setWeightShowUnitSystem(unitCode);
+        userOperation.saveProfile(userInfo);
+        IchoiceApplication.getInstance().userProfileInfo = userInfo;
+        intent.putExtra("weightShowUnitSystem", unitCode);
+        sendBroadcast(intent);
+    }
 }
